Two kinds of bad input to this binding fail with confusing errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a RelativeLayout fails with a ClassCastException. Both should be rejected with clear messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the full layout and then dies with a `NullPointerException` from `addView`, and nothing in that error names the real mistake. In `bind`, the last step casts `(RelativeLayout) rootView` after all five child lookups succeed. If someone passes a tree whose top element is something else, such as a `FrameLayout` holding all five ids, the result is a raw `ClassCastException` from the constructor call.

For the null parent, I want the check at the top of `inflate`, before the layout is inflated. Checking at the point of `addView` would still waste an inflation and would leave a half-used view behind. For the root type, I keep the existing order: the child lookups still run first and still report the first missing id through the current `NullPointerException` path. Only after all five are found do I test `rootView instanceof RelativeLayout`. This keeps the "first missing view" behaviour that the class comment describes. Both new failures use `IllegalArgumentException`, because in each case the argument is wrong, not a view missing from the layout. The root-type message is built with `concat`, as the file already does.

The two-argument `inflate` passes `attachToParent` false, so it is unaffected. A null parent with `attachToParent` false stays legal. A correct RelativeLayout root still returns the binding exactly as before. A root that is wrong and also missing a child still reports the missing id. Tests should pin down all of this: `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, `inflate(inflater, null, false)` still succeeds, and `bind` on a non-RelativeLayout root that holds all five ids throws `IllegalArgumentException` naming the root's class.

Two examples show the difference. `inflate(inflater, null, true)` currently ends in a `NullPointerException` after inflation; it will instead throw "Cannot attach fragment_astrology_varga to a null parent" before inflating. `bind` on a `FrameLayout` root with every id present currently throws `ClassCastException`; it will throw "Root of fragment_astrology_varga must be a RelativeLayout, found android.widget.FrameLayout".

@@ -70,7 +70,11 @@
   public static FragmentAstrologyVargaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind needs. Attaching,
-    // when requested, is done by hand and needs a non-null parent.
+    // when requested, is done by hand, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_astrology_varga to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_astrology_varga, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +119,13 @@
         break missingId;
       }
 
-      // The cast means the layout's top element must remain a RelativeLayout.
+      // The layout's top element must remain a RelativeLayout; any other root is rejected with
+      // its actual class instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_astrology_varga must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAstrologyVargaBinding((RelativeLayout) rootView, ScrollView01, adView,
           lagnaBoy, note, varga);
     }
